AppTheme brands only part of the Material color scheme. Tonal buttons, floating buttons, selected chips, navigation indicators, tertiary accents and snackbar colors still use the Material 3 baseline palette, so purple tones sit next to the customer's focus color in both dark and light themes. Text on the app background also differs slightly from text on surfaces.

These elements should follow the branded focus and surface colors, keep readable text on them, and background text should match surface text. The colors the theme already sets must not change. Error and outline colors can stay at the defaults.

The scheme that AppTheme builds sets primary, onPrimary, secondary, onSecondary, background, surface, onSurface, surfaceVariant and onSurfaceVariant. Every other role falls through to the defaults of darkColorScheme and lightColorScheme, and the comment above the MaterialTheme call says so. Those defaults belong to the Material baseline palette, which is built around purple.

That matters because many Material 3 components do not draw with primary. A filled tonal button, a selected filter chip and the indicator of a navigation bar use secondaryContainer. A floating action button uses primaryContainer. A snackbar uses inverseSurface for its body and inversePrimary for its action. With a green or orange focus color, all of these still come out in baseline tones, so a branded app looks only partly branded as soon as a screen uses one of them.

The inputs for a fix are already at hand. The focus color is the one accent that reaches the scheme today, and each theme has its own branded surface color. A container role is meant to be a calmer version of the accent that sits on the surface, so a mix of focusColor and the surface expresses it directly. No new branded field is needed, and neither the runtime colors nor the preview colors have to supply anything more.

I considered using focusColor itself for every container role. That is simpler, but a tonal button would then look the same as a filled one, and a selected chip would be as loud as the main action on the screen. I also considered fixed neutral containers, in the way surfaceVariant is fixed today. That removes the purple, but it leaves selection states without any brand. Mixing keeps the hierarchy between the roles and still follows the brand.

For the mix I use compositeOver with the focus color's alpha set to the wanted share. It is a plain weighted average per channel, so the result is easy to predict and to assert in a test. primaryContainer takes a share of 0.4 and secondaryContainer takes 0.2, because the secondary container marks quieter elements. Both shares are named constants, so a designer's correction later touches one number. The shares are a judgement about appearance and deserve a look on a real screen in both themes.

Take a focus color of #0066FF and a dark surface of #1E1E1E. Today primaryContainer and secondaryContainer are the library's dark purple defaults, whatever the focus color is. With the mix, primaryContainer becomes 0.4 of the blue plus 0.6 of the surface, which is #123B78. secondaryContainer becomes #182C4B. Both read as dark blue on the dark surface, and primary itself remains #0066FF.

For the light theme, take a yellow focus color of #FFD400 and a white surface. Today both containers are the library's pale lilac defaults. With the mix, primaryContainer becomes #FFEE99 and secondaryContainer becomes #FFF6CC. The same shares therefore give a pale tint in the light theme and a deep tint in the dark one, simply because the surface differs. I do not need separate shares for each theme.

Text on these containers cannot be a fixed color, since the containers now depend on the brand. onPrimary already solves this problem by passing focusColor through ThemeManager.getContrastedColor, so I apply the same call to each container and use the result for its matching role. That function probably picks a light or a dark color by luminance. I rely only on what the present code already expects from it, namely a color that is readable on its argument. onPrimary keeps the same value, because it is still that function applied to focusColor.

The tertiary roles need a decision, because there is no second accent in the scheme to give them. I let tertiary repeat the focus color and tertiaryContainer repeat primaryContainer, together with their text colors. A component that uses tertiary then looks like one that uses primary, which is better than introducing a color the customer never chose. The duplication is also safe for contentColorFor, which looks up a content color by comparing the container with the scheme's roles: whichever equal role matches first, the answer is the same.

The inverse roles follow from what each theme already has. An inverse surface should look like the opposite theme, so it takes the theme's own text color as its fill and the theme's surface as its text color. In the dark theme that fill is 0xFFF9FAFB, and in the light theme it is 0xFF0E1216. inversePrimary reuses primaryContainer, which is a deep tint in the dark theme and a pale tint in the light one. In the examples above, #123B78 lands on a nearly white snackbar and #FFEE99 on a nearly black one, so the action stays legible in both.

onBackground is the remaining gap for ordinary text. onSurface is set to a deliberate color in each theme, but onBackground is left to the library, so text placed straight on the app background has a slightly different tone from text on a card. I give both roles the same value. Because that color is now needed for onSurface, onBackground and inverseSurface, it becomes one named value per theme instead of three copies of a literal. The value of onSurface itself does not change.

Some things stay as they are on purpose. secondary remains white with black text in both themes. White is a questionable accent on a light surface, but it is an explicit choice and not a leftover default, so it is a separate discussion. The error and outline roles keep the library defaults, since error red should not follow a brand. surfaceTint needs nothing, because it defaults to primary. Newer material3 releases also have surface container roles. Which release this project uses still has to be checked, so I leave them alone rather than pass parameters that may not exist.

There are two edge cases to keep in mind. If a customer picks a focus color almost equal to the surface, the containers almost disappear into it, but primary has the same problem today and only a different brand color cures it. If the focus color carries its own alpha, the mix replaces that alpha with the share, so the containers stay opaque whenever the surface is opaque. The opening comment also has to change, because it says which colors are fixed and which are branded, and the closing comment should say which roles still use the defaults.

A Compose test can pin this down by calling AppTheme with explicit colors and reading MaterialTheme.colorScheme inside the content. It should check the container values from the two examples, allowing for rounding of one step per channel. It should also check that onBackground equals onSurface, that inverseSurface and inverseOnSurface are the swapped pair, and that primary, onPrimary, secondary and onSurface keep their present values in both themes. Running it with two different focus colors would show that no accent role other than the fixed secondary pair is still independent of the brand.

@@ -2,9 +2,11 @@
  * Builds the app's Material 3 theme from branded colors. getBrandedColors supplies a
  * BrandedAppColors: at runtime it is the instance held by VHXApplication, and in inspection mode
  * (previews) it is assembled from color resources. AppTheme picks dark or light and maps the
- * branded focus, background and surface colors into a Material color scheme. The text and variant
- * colors in that scheme are fixed, not branded. Both default parameters check LocalInspectionMode,
- * so previews never read VHXApplication's colors or preferences.
+ * branded focus, background and surface colors into a Material color scheme. The container and
+ * tertiary roles and inversePrimary are derived from the focus and surface colors, see AccentRoles.
+ * The text, variant and secondary colors are fixed, not branded, and the inverse surface swaps the
+ * text and surface colors. Both default parameters check LocalInspectionMode, so previews never
+ * read VHXApplication's colors or preferences.
  */
 package tv.vhx.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -87,6 +90,42 @@
     }
 }
 
+// Text color on the surface and the background of each theme. It also fills the inverse surface.
+private val DarkThemeTextColor = Color(0xFFF9FAFB)
+private val LightThemeTextColor = Color(0xFF0E1216)
+
+// Share of the focus color in each container role. The rest is the theme's surface color.
+private const val PRIMARY_CONTAINER_FOCUS_SHARE = 0.4f
+private const val SECONDARY_CONTAINER_FOCUS_SHARE = 0.2f
+
+/**
+ * Returns a color for text and icons that stays readable on [background].
+ */
+private fun contrastedColorOn(background: Color): Color =
+    Color(ThemeManager.getContrastedColor(background.toArgb()))
+
+/**
+ * Mixes [focusColor] into [surface]. A [focusShare] of 0 gives the surface, 1 the focus color.
+ */
+private fun containerColor(focusColor: Color, surface: Color, focusShare: Float): Color =
+    focusColor.copy(alpha = focusShare).compositeOver(surface)
+
+/**
+ * Accent roles derived from the branded focus color, for a theme with the given surface color.
+ * Without them, tonal buttons, selected items and similar components would use the Material 3
+ * baseline palette.
+ */
+private class AccentRoles(focusColor: Color, surface: Color) {
+    val onPrimary = contrastedColorOn(focusColor)
+
+    val primaryContainer = containerColor(focusColor, surface, PRIMARY_CONTAINER_FOCUS_SHARE)
+    val onPrimaryContainer = contrastedColorOn(primaryContainer)
+
+    // Marks quieter elements than primaryContainer, so it stays closer to the surface.
+    val secondaryContainer = containerColor(focusColor, surface, SECONDARY_CONTAINER_FOCUS_SHARE)
+    val onSecondaryContainer = contrastedColorOn(secondaryContainer)
+}
+
 @Composable
 fun AppTheme(
     useDarkTheme: Boolean = if (androidx.compose.ui.platform.LocalInspectionMode.current) {
@@ -100,37 +139,67 @@
     colors: BrandedAppColors = getBrandedColors(),
     content: @Composable () -> Unit
 ) {
-    // onPrimary is computed from focusColor by ThemeManager.getContrastedColor, so text on primary
-    // stays readable for any brand color.
+    // The "on" colors in accents are computed by ThemeManager.getContrastedColor, so text on primary
+    // and on the containers stays readable for any brand color. There is no second brand accent, so
+    // the tertiary roles repeat the primary ones.
+    val accents = AccentRoles(
+        focusColor = colors.focusColor,
+        surface = if (useDarkTheme) colors.darkSurfaceColor else colors.lightSurfaceColor
+    )
     val mColorScheme = if (useDarkTheme) {
         // The dark onSurfaceVariant has alpha 0x88 (136/255, about 53% opaque), so it blends with
         // the surface beneath it.
         darkColorScheme(
             primary = colors.focusColor,
-            onPrimary = Color(ThemeManager.getContrastedColor(colors.focusColor.toArgb())),
+            onPrimary = accents.onPrimary,
+            primaryContainer = accents.primaryContainer,
+            onPrimaryContainer = accents.onPrimaryContainer,
+            inversePrimary = accents.primaryContainer,
             secondary = Color.White,
             onSecondary = Color.Black,
             background = colors.darkAppBackground,
             surface = colors.darkSurfaceColor,
-            onSurface = Color(0xFFF9FAFB),
+            onSurface = DarkThemeTextColor,
             surfaceVariant = Color(0xFF2D2D2D),
-            onSurfaceVariant = Color(0x8897A1AD)
+            onSurfaceVariant = Color(0x8897A1AD),
+            onBackground = DarkThemeTextColor,
+            secondaryContainer = accents.secondaryContainer,
+            onSecondaryContainer = accents.onSecondaryContainer,
+            tertiary = colors.focusColor,
+            onTertiary = accents.onPrimary,
+            tertiaryContainer = accents.primaryContainer,
+            onTertiaryContainer = accents.onPrimaryContainer,
+            inverseSurface = DarkThemeTextColor,
+            inverseOnSurface = colors.darkSurfaceColor
         )
     } else {
         lightColorScheme(
             primary = colors.focusColor,
-            onPrimary = Color(ThemeManager.getContrastedColor(colors.focusColor.toArgb())),
+            onPrimary = accents.onPrimary,
+            primaryContainer = accents.primaryContainer,
+            onPrimaryContainer = accents.onPrimaryContainer,
+            inversePrimary = accents.primaryContainer,
             secondary = Color.White,
             onSecondary = Color.Black,
             background = colors.lightAppBackground,
             surface = colors.lightSurfaceColor,
-            onSurface = Color(0xFF0E1216),
+            onSurface = LightThemeTextColor,
             surfaceVariant = Color(0xFFF2F5F7),
-            onSurfaceVariant = Color(0xFF626C76)
+            onSurfaceVariant = Color(0xFF626C76),
+            onBackground = LightThemeTextColor,
+            secondaryContainer = accents.secondaryContainer,
+            onSecondaryContainer = accents.onSecondaryContainer,
+            tertiary = colors.focusColor,
+            onTertiary = accents.onPrimary,
+            tertiaryContainer = accents.primaryContainer,
+            onTertiaryContainer = accents.onPrimaryContainer,
+            inverseSurface = LightThemeTextColor,
+            inverseOnSurface = colors.lightSurfaceColor
         )
     }
 
-    // Any scheme roles not set above keep the Material 3 defaults.
+    // Any scheme roles not set above, such as the error and outline roles, keep the Material 3
+    // defaults.
     MaterialTheme(
         colorScheme = mColorScheme,
         content = content
